CalendarValue stands in for the platform's XMLGregorianCalendar, but the stand-in breaks down wherever calendars cross the boundary. Another CalendarValue passed to compare, or as the defaults of toGregorianCalendar, reaches the platform implementation as a foreign subclass rather than as one of its own calendars. The inherited equals goes through compare, so it is affected too. In the other direction, normalize and clone hand back plain calendars, which the XML layer's CalendarValue binding no longer recognises. Calendars going in and coming out should be handled the same way, so that a CalendarValue behaves like the calendar it wraps.

The class holds one parsed platform calendar in the public final field `value` and forwards every abstract method of XMLGregorianCalendar to it. Calls that only read or set fields on this object work without trouble. The awkward spots are the few methods where a calendar crosses the boundary. Those are compare and the three-argument toGregorianCalendar, which take one in, and normalize and clone, which hand one out.

For the incoming side, the comment on compare says `other` is passed through unchanged and that a CalendarValue argument is read through its forwarding getters. That only holds if the platform's compare reads its argument purely through public getters. The platform implementation probably treats its argument as one of its own instances, because it can normalise and compare internal fields directly. A CalendarValue is not one of those, so at best the inner implementation compares two calendars of different classes. At worst the call fails. The inherited equals probably builds on compare, so this affects equality between two CalendarValue objects as well. The `defaults` argument of toGregorianCalendar has the same shape.

For the outgoing side, normalize and clone each return whatever the inner value returns, and their comments say so plainly: the result is not a CalendarValue. The program's XML layer binds its calendar transform to CalendarValue.class. A cloned or normalized calendar therefore drops out of that binding even though it came from a CalendarValue. The two directions have one underlying fault. The wrapper does not take itself off at the boundary going in, and does not put itself back on going out.

One option is to keep forwarding as it is and document the limits. That leaves equals unreliable and the binding leaky, so it solves nothing. Another option is to rebuild calendars from toXMLFormat at each boundary: serialize the argument and parse it back. That needs a factory on every call and a text round trip just to compare two objects. Unwrapping is cheaper and exact. A CalendarValue already exposes the platform instance it wraps, so handing that instance to the platform code is all that is needed. For the outgoing side, a private constructor that accepts an already built calendar lets normalize and clone wrap their results without going back through text.

So I want one small static helper, `unwrap`, that returns `((CalendarValue) calendar).value` for a CalendarValue and anything else as it is, null included. compare and toGregorianCalendar use it on their arguments. The private constructor uses it too, so wrappers can never nest. The public String constructor delegates to the private one with `this(...)`. The factory call moves into the argument of that invocation, which Java allows because the checked DatatypeConfigurationException is declared. Invalid text still throws IllegalArgumentException from newXMLGregorianCalendar before any object exists, so that part of the comment there stays true, though a factory is no longer obtained on each construction. normalize becomes `new CalendarValue(value.normalize())`. clone becomes `new CalendarValue((XMLGregorianCalendar) value.clone())`, and the cast is needed because clone returns Object.

Several comments become false and need rewriting. The header now explains that calendars are unwrapped on the way in and wrapped again on the way out. The `value` javadoc says it is set once "in a constructor" and is never itself a CalendarValue. The compare, normalize and clone javadocs describe the new results. Since `value` is only ever assigned from the factory or through unwrap, it never holds a CalendarValue. The nested-wrapper case therefore cannot arise from inside the class.

Edge cases: a null `other` or null `defaults` passes through unwrap unchanged. The platform code then treats null exactly as it does today; for defaults, null is documented as meaning no defaults. A third-party XMLGregorianCalendar subclass is also passed through untouched, so its behaviour does not change. The clone still shares no state with the original, because it wraps the inner value's own clone. Setting a field on the clone leaves the original untouched, as before. Callers that only construct CalendarValue from text notice nothing. Callers of normalize or clone still receive an XMLGregorianCalendar, but it is now a CalendarValue.

Take two objects built from "2024-05-01T10:00:00Z", a and b. At present a.compare(b) calls value.compare(b) with b still wrapped, so the outcome depends on how the platform handles a foreign subclass. It probably fails, or at least takes a different path than comparing two native calendars, and a.equals(b) follows it. With unwrapping, the call is value.compare(b.value): two native calendars for the same instant, giving DatatypeConstants.EQUAL, so a.equals(b) is true. Today a.clone() returns a plain calendar whose class is not CalendarValue. Afterwards it is a CalendarValue whose toXMLFormat() is "2024-05-01T10:00:00Z", so the XML layer's binding applies to it.

A test should cover several points. Two CalendarValue objects parsed from the same text compare as EQUAL and are equal. A CalendarValue compares EQUAL against the plain platform calendar it wraps, in both directions. normalize() and clone() both return CalendarValue instances whose toXMLFormat() matches the expected text. Changing the clone's year leaves the original's year unchanged. toGregorianCalendar with a CalendarValue as defaults fills missing fields the same way as with the equivalent plain calendar.

@@ -3,7 +3,10 @@
  * XMLGregorianCalendar method to the parsed instance, so the text can stand wherever an
  * XMLGregorianCalendar is expected. The only state is `value`: setters change it, getters read it,
  * and no field of the superclass is used. Because the field is public, changes made through this
- * object or directly on `value` are seen by both.
+ * object or directly on `value` are seen by both. Calendars passed in (compare, the defaults of
+ * toGregorianCalendar) are unwrapped to their inner value first, and calendars handed out
+ * (normalize, clone) are wrapped again, so a CalendarValue never reaches the platform code as an
+ * argument and never turns into a plain calendar on the way out.
  */
 package app.api.request;
 
@@ -25,8 +28,8 @@
  */
 public class CalendarValue extends XMLGregorianCalendar {
 	/**
-	 * Set once in the constructor and never replaced, so every forwarded call works on this same
-	 * instance.
+	 * Set once in a constructor and never replaced, so every forwarded call works on this same
+	 * instance. It is never itself a CalendarValue.
 	 */
 	public final XMLGregorianCalendar value;
 
@@ -34,7 +37,23 @@
 		// A new factory is obtained on each construction. Text that is not a valid lexical form
 		// makes newXMLGregorianCalendar throw IllegalArgumentException, so no half-built object
 		// exists.
-		value = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+		this(DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical));
+	}
+
+	/**
+	 * Wraps a calendar produced by the inner value. A CalendarValue is unwrapped first, so wrappers
+	 * never nest.
+	 */
+	private CalendarValue(XMLGregorianCalendar calendar) {
+		value = unwrap(calendar);
+	}
+
+	/**
+	 * Returns the inner value of a CalendarValue, and any other calendar, null included, as it is,
+	 * so that a CalendarValue never reaches the platform implementation as an argument.
+	 */
+	private static XMLGregorianCalendar unwrap(XMLGregorianCalendar calendar) {
+		return calendar instanceof CalendarValue ? ((CalendarValue) calendar).value : calendar;
 	}
 
 	@Override public void clear() { value.clear(); }
@@ -60,27 +79,28 @@
 	@Override public int getSecond() { return value.getSecond(); }
 	@Override public BigDecimal getFractionalSecond() { return value.getFractionalSecond(); }
 	/**
-	 * `other` is passed through unchanged, so comparing against another CalendarValue reads that
-	 * object's values through its own forwarding getters.
+	 * A CalendarValue given as `other` is compared through its inner value, so the platform
+	 * implementation compares two calendars of its own kind. Other calendars are passed through
+	 * unchanged.
 	 */
-	@Override public int compare(XMLGregorianCalendar other) { return value.compare(other); }
+	@Override public int compare(XMLGregorianCalendar other) { return value.compare(unwrap(other)); }
 	/**
-	 * The normalized calendar comes from the inner value, so it is a plain XMLGregorianCalendar,
-	 * not a CalendarValue.
+	 * The normalized calendar comes from the inner value and is wrapped again, so it is a
+	 * CalendarValue like this one.
 	 */
-	@Override public XMLGregorianCalendar normalize() { return value.normalize(); }
+	@Override public XMLGregorianCalendar normalize() { return new CalendarValue(value.normalize()); }
 	@Override public String toXMLFormat() { return value.toXMLFormat(); }
 	@Override public QName getXMLSchemaType() { return value.getXMLSchemaType(); }
 	@Override public boolean isValid() { return value.isValid(); }
 	@Override public void add(Duration duration) { value.add(duration); }
 	@Override public GregorianCalendar toGregorianCalendar() { return value.toGregorianCalendar(); }
 	@Override public GregorianCalendar toGregorianCalendar(TimeZone zone, Locale locale, XMLGregorianCalendar defaults) {
-		return value.toGregorianCalendar(zone, locale, defaults);
+		return value.toGregorianCalendar(zone, locale, unwrap(defaults));
 	}
 	@Override public TimeZone getTimeZone(int defaultOffset) { return value.getTimeZone(defaultOffset); }
 	/**
-	 * The copy is the inner value's clone, so it is not a CalendarValue and shares no state with
-	 * this one.
+	 * The copy wraps the inner value's clone, so it is again a CalendarValue and shares no state
+	 * with this one.
 	 */
-	@Override public Object clone() { return value.clone(); }
+	@Override public Object clone() { return new CalendarValue((XMLGregorianCalendar) value.clone()); }
 }
